In a segment's schedule, the price difference text and the item state can contradict each other. A difference too small to show up in the formatted price can still get a leading "+" and be marked as more expensive, or be marked as cheaper, although the amount reads as zero. Such entries should show a plain zero price and count as the same price; entries that cannot be combined stay unavailable. Text and state must always come from the same amount, and all entries of one schedule must follow the same per-passenger or total choice, so that travellers can trust the comparison.

The mapper makes two statements about one price difference: a string for the traveller and an item state. The string comes from the amount after currency conversion and formatting, and the state comes from the raw amount in the default currency. Both choose a direction with strict comparisons against zero, and neither looks at what the formatter actually wrote. Anything above zero, however small, gets a "+" and HIGH_PRICE, and anything below zero gets LOW_PRICE.

Small amounts are quite possible here. The shown value can be perUnit, which is probably a total split over passengers and so often fractional, and the conversion can shrink it further when the chosen currency has a large unit. The formatter probably rounds to whole units or to some fixed number of decimals. Whichever it is, there is some size below which the text shows only zeros while the comparisons still see a direction.

Take a per-passenger difference of 0.4, a conversion that leaves it at 0.4, and a formatter that rounds to whole units. Today the text is a zero price with a "+" in front and the state is HIGH_PRICE. With the new lines the formatted text contains no digit above zero, so the entry gets the formatted form of 0.0 without a prefix, and the state is SAME_PRICE. A difference of 250 under the same conversion is still formatted with currency, still gets its "+", and is still HIGH_PRICE.

The obvious alternative is to round the converted value myself and test the result. I don't want that, because it bakes a guess about the formatter's precision into this class. If the formatter keeps cents for some currencies, rounding to whole units would turn a visible 0.40 into "no difference", which is a new error in the other direction. Asking whether the formatted text contains any digit other than zero follows the formatter whatever its precision is. The check uses isDigit before the numeric value, because Character.getNumericValue also gives positive numbers for Latin letters, and a currency code in the text would otherwise count as an amount.

Negative amounts need the same care. A value of -0.4 may come back from the formatter as a zero with a minus sign, and that is as misleading as the "+". So when the text reads as zero I format 0.0 afresh instead of reusing the string. Zero is below the 1000 threshold, so it takes the currency form, the same branch the tiny value took. The threshold itself stays on the absolute converted value, so large negative differences are still formatted without currency.

To keep text and state from drifting apart again, I want them produced together. A small private holder carries the text and the amount the text stands for, with that amount set to 0.0 when the text reads as zero. The state comparisons then use that amount. This moves the state from the raw default-currency number to the converted one, which is the number the "+" already relies on. Conversion presumably multiplies by a positive rate, so the direction is the same for every amount that stays visible.

The other source of disagreement is the totalPricePerPassenger preference. It is read once for the text and up to twice more for the state, for every entry. If it changed in the middle of mapping, one entry could show the per-passenger amount and be coloured by the total, or neighbouring entries could use different bases. I read it once in toScheduleViewModel and hand the answer to each entry. The expression that falls back from perUnit to forAll keeps its form, so the choice of amount itself does not change.

The check for entries that cannot be combined still comes first, so those stay UNAVAILABLE whatever the price says; only their text can change, when it reads as zero. The signature of toScheduleViewModel keeps its parameters and return type, which matters because TicketItemsBuilder calls it with the schedule, the type and the ticket sign. The selected position is still found by ticket sign. The comment at the top of the file says that the sign of the difference picks the state, so it has to mention the zero case as well.

Tests should pin down a tiny positive and a tiny negative difference, each with a formatter that rounds them to zero, expecting an unprefixed zero price and SAME_PRICE. The same tiny positive amount with a formatter that keeps two decimals should still give a "+" and HIGH_PRICE, which guards against hard-coded rounding. Beyond that I would cover 250 and -250, an incompatible entry with a tiny difference, and an entry whose perUnit reads as zero while forAll does not, with the preference on and off.

@@ -2,7 +2,8 @@
  * Maps schedule entries to view models for a segment schedule item, formatting each time and price
  * difference. The shown difference is per passenger when the totalPricePerPassenger preference is
  * on, and otherwise the total for all. The sign of that difference picks the item state unless the
- * entry cannot be combined with the current ticket.
+ * entry cannot be combined with the current ticket. A difference whose formatted text reads as zero
+ * counts as no difference, so the text and the state always agree.
  */
 package ru.cyvatix.screen.ticket.features.schedule.mapper
 
@@ -14,29 +15,35 @@
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketSegmentScheduleItem
 import kotlin.math.abs
 
+/**
+ * A price difference as the user sees it. [value] is the converted amount behind [text], or 0.0
+ * when the text reads as zero.
+ */
+private class ShownPriceDiff(val text: String, val value: Double)
+
 class TicketScheduleMapper(
     private val currencyPriceConverter: CurrencyPriceConverter,
     private val priceFormatter: PriceFormatter,
     private val scheduleTimeFormatter: ScheduleTimeFormatter
 ) {
 
-    private fun TicketDirectsSchedule.ScheduleItem.toViewModel(): TicketSegmentScheduleItem.ScheduleItemViewModel {
+    private fun TicketDirectsSchedule.ScheduleItem.toViewModel(
+        perPassenger: Boolean
+    ): TicketSegmentScheduleItem.ScheduleItemViewModel {
+        val shownDiff = priceDiff.run { perUnit.takeIf { perPassenger } ?: forAll }.toShownPriceDiff()
         return TicketSegmentScheduleItem.ScheduleItemViewModel(
             ticketSign = ticketSign,
             time = scheduleTimeFormatter.format(time),
-            priceDiff = priceDiff.run {
-                (perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll)
-                    .formatPriceDiff()
-            },
+            priceDiff = shownDiff.text,
             state = when {
                 // The combination check comes before the price checks, so an incompatible entry is
                 // UNAVAILABLE even when it is cheaper.
                 !isCombinedWithCurrentTicket -> {
                     TicketSegmentScheduleItem.ScheduleItemViewModel.ItemState.UNAVAILABLE
                 }
-                (priceDiff.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll }) < 0 ->
+                shownDiff.value < 0 ->
                     TicketSegmentScheduleItem.ScheduleItemViewModel.ItemState.LOW_PRICE
-                priceDiff.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll } > 0 ->
+                shownDiff.value > 0 ->
                     TicketSegmentScheduleItem.ScheduleItemViewModel.ItemState.HIGH_PRICE
                 else -> TicketSegmentScheduleItem.ScheduleItemViewModel.ItemState.SAME_PRICE
             }
@@ -48,8 +55,10 @@
         type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType,
         ticketSign: String
     ): TicketSegmentScheduleItem {
+        // Read once, so every entry of the schedule is compared on the same basis.
+        val perPassenger = AppComponent.get().appPreferences().totalPricePerPassenger.get()
         return TicketSegmentScheduleItem(
-            scheduleItems = schedule.map { it.toViewModel() },
+            scheduleItems = schedule.map { it.toViewModel(perPassenger) },
             scheduleType = type,
             selectedPosition = schedule.indexOfFirst { it.ticketSign == ticketSign }
         )
@@ -59,16 +68,29 @@
      * Converts the default-currency difference before formatting. Example: 250 gives the currency
      * form with a leading "+", while 1500 or -1500 gives the plain form.
      */
-    private fun Double.formatPriceDiff(): String {
+    private fun Double.toShownPriceDiff(): ShownPriceDiff {
         val convertedValue = currencyPriceConverter.convertFromDefault(this)
-        // abs applies the 1000 threshold to negative differences as well.
-        return if (abs(convertedValue) < 1000) {
-            priceFormatter.formatWithCurrency(convertedValue)
-        } else {
-            priceFormatter.format(convertedValue)
-        }.let {
+        val text = convertedValue.formatPrice()
+        return when {
+            // Zero is formatted afresh, so a tiny negative value leaves no stray minus.
+            text.readsAsZero() -> ShownPriceDiff(0.0.formatPrice(), 0.0)
             // Only strictly positive values get "+", so zero gets no prefix.
-            if (convertedValue > 0) "+$it" else it
+            convertedValue > 0 -> ShownPriceDiff("+$text", convertedValue)
+            else -> ShownPriceDiff(text, convertedValue)
         }
     }
+
+    private fun Double.formatPrice(): String {
+        // abs applies the 1000 threshold to negative differences as well.
+        return if (abs(this) < 1000) {
+            priceFormatter.formatWithCurrency(this)
+        } else {
+            priceFormatter.format(this)
+        }
+    }
+
+    // Looks at the formatted digits, so the precision stays the formatter's decision.
+    private fun String.readsAsZero(): Boolean {
+        return none { it.isDigit() && Character.getNumericValue(it) > 0 }
+    }
 }
